When a charter search has a location filter switched on but the needed choice is missing, the parameter collection just leaves that filter out. With the city/airport flag on and no city or airport chosen, neither radius nor location is sent. With the country/state flag on and only one of the two chosen, neither is sent. An empty radius goes out unchecked. None of this leaves a trace, so a search that comes back too broad cannot be told apart from a correct one. The search should stay exactly as it is, but these cases should be recorded in the log, along with how the location was resolved.

`getSearchParameterCollection` builds the request from two flags. When `bCityOrAirport` is true and `mInfo` is not null, it sends `mRadius` as RADIUS. After that it sends either LONGITUDE and LATITUDE, when `mInfo.bHascoordinates` is set, or CITYAIRPORT from `mInfo.getCityState()`. When `bCountryState` is true and both `mCountry` and `mState` are set, it sends COUNTRY and STATE. Any other combination falls through silently. The comments say so, but nothing at run time does. `SetData` restores only the radius and keeps both flags and all choices, also silently.

The weakness is that a flag the user switched on can be dropped without any sign. The fragment sets `bCityOrAirport` and `bCountryState` from whether its sections are expanded and then calls `getSearchParameterCollection(null)`. So an expanded section with an incomplete choice produces a wider search than the user meant.

Take `bCityOrAirport = true`, `mInfo = null` and `mRadius = "50"`. Today the collection holds whatever came in `others`, plus GROUPNAME, CRMID and EVENTTYPE, and nothing about location. After the change the collection is identical, and a warning says the city/airport filter is on but nothing is chosen, so radius and location are not sent. For a second case take `bCountryState = true`, `mCountry` set and `mState = null`. The output still has no COUNTRY or STATE. The new warning names the state as the missing part.

The file has no logging dependency, and its imports are plain Java plus the app's own classes. I use `java.util.logging` from the standard library instead of pulling a platform logging class into a page-value object. The logger is a `private static final` field. Static fields are not serialized, so the `Serializable` form and `serialVersionUID` stay as they are, and the `oPageValues` bundle argument the fragment reads back keeps working. Warnings cover the cases where a switched-on filter is dropped or degraded. Resolution details sit at FINE behind `isLoggable`, so the string building costs nothing when that level is off.

There are four diagnostic points before and inside the city/airport path. A summary line records the flags and how many extra parameters came in. A warning fires when the radius is null or blank, because it is sent unchecked. When `bHascoordinates` is set but latitude or longitude is empty, a warning fires, because the coordinates go out as they are. A FINE line records whether the search went by coordinates or by name. For the name branch I read `mInfo.getCityState()` once into a local, so the logged value is exactly the one added. The `else if(bCityOrAirport)` branch holds the missing-choice warning. The country/state path gets the same `else if(bCountryState)` branch, and its message says whether the country, the state, or both are missing. `SetData` gets a FINE line with the restored radius and the flags it leaves alone.

Edge cases matter because the logging must not change behaviour. Every new statement only reads fields. None of them calls `mParamCollection.add`, so the order and content of the parameters stay the same. The checks use null tests before `trim()`, so a null radius or coordinate cannot throw. The country/state message builds its wording only from the null checks already in the condition. When both flags are off, nothing new is logged except the FINE summary.

No caller has to change. The fragment's `clear()`, `setPageValues` and parameter building read the same public fields and get the same collection. The existing comments stay true: with the flag set but no `mInfo`, neither radius nor location is sent, and a country alone still sends neither.

A test should attach a `Handler` to the class's logger and check several cases. With `bCityOrAirport = true` and `mInfo = null`, exactly one WARNING is recorded and the collection contains no RADIUS. With `bCountryState = true` and only a country, the warning mentions the state and the collection has neither COUNTRY nor STATE. With a complete city/airport choice and a radius of `"  "`, the blank-radius warning fires and RADIUS is still sent as `"  "`. Every case should also compare the collection against the one built with the logger turned off.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tallenix.material.template.dealer.app.classes.CityAirportInfo;
 import tallenix.material.template.dealer.app.classes.Country;
@@ -19,6 +21,8 @@
 public class CharterSearchPageValues extends PageValueBase implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(CharterSearchPageValues.class.getName());
     
     /**
      * Sent unchecked as RADIUS whenever the city or airport filter applies.
@@ -59,28 +63,50 @@
         mParamCollection.add(DetailedSearchParameters.CRMID, sCRMID);
         mParamCollection.add(DetailedSearchParameters.EVENTTYPE, sEventType);
         
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Building charter search parameters: bCityOrAirport=" + bCityOrAirport + ", bCountryState=" + bCountryState + ", others=" + (others == null ? 0 : others.size()));
+        
         // With the flag set but no mInfo, neither radius nor location is sent. When mInfo has
         // coordinates, longitude and latitude are sent and the city/state text is left out.
         if(bCityOrAirport && mInfo != null)
         {
+            if(mRadius == null || mRadius.trim().isEmpty())
+                LOG.warning("City/airport filter is sent with an empty radius");
+            
             //Adds the entered radius
             mParamCollection.add(DetailedSearchParameters.RADIUS, mRadius);
             
             //Adds the latitude and longitude if it exists, if not, adds the city
             if(mInfo.bHascoordinates)
             {
+                if(mInfo.sLatitude == null || mInfo.sLatitude.trim().isEmpty() || mInfo.sLongitude == null || mInfo.sLongitude.trim().isEmpty())
+                    LOG.warning("City/airport is marked as having coordinates but latitude or longitude is empty");
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("City/airport filter by coordinates: latitude=" + mInfo.sLatitude + ", longitude=" + mInfo.sLongitude + ", radius=" + mRadius);
                 mParamCollection.add(DetailedSearchParameters.LONGITUDE, mInfo.sLongitude);
                 mParamCollection.add(DetailedSearchParameters.LATITUDE, mInfo.sLatitude);
             }
             else
-                mParamCollection.add(DetailedSearchParameters.CITYAIRPORT, mInfo.getCityState());
+            {
+                String sCityState = mInfo.getCityState();
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("City/airport filter by name: " + sCityState + ", radius=" + mRadius);
+                mParamCollection.add(DetailedSearchParameters.CITYAIRPORT, sCityState);
+            }
         }
+        else if(bCityOrAirport)
+            LOG.warning("City/airport filter is on but no city or airport is chosen; radius and location are not sent");
         
         // Needs both country and state; a country alone sends neither.
         if(bCountryState && mCountry != null && mState != null)
         {
             mParamCollection.add(DetailedSearchParameters.COUNTRY, mCountry.sName);
             mParamCollection.add(DetailedSearchParameters.STATE, mState.sName);
+        }
+        else if(bCountryState)
+        {
+            String sMissing = mCountry == null ? (mState == null ? "country and state" : "country") : "state";
+            LOG.warning("Country/state filter is on without " + sMissing + "; neither country nor state is sent");
         }
         
         return mParamCollection;
@@ -91,5 +117,7 @@
         
         // All other fields, including both flags, keep their current values.
         mRadius = parameters.get(DetailedSearchParameters.RADIUS);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Restored radius=" + mRadius + "; location choices and flags keep their current values (bCityOrAirport=" + bCityOrAirport + ", bCountryState=" + bCountryState + ")");
     }
 }
